Selecting tracks in the track list only works one row at a time. Someone who wants to act on a whole week has to tick every track in it, and the weekly section headers ignore touches. Let a long press on a header start selection mode with all loaded tracks of that week selected. In selection mode, a tap on a header should select the rest of its week, or deselect the week if all of it is already selected. A header tap outside selection mode should still do nothing. Visible checkboxes must follow, and accessibility services should learn when a week is fully selected.

Selection today lives entirely in TrackHolder. Its onLongClick calls model.selectTrack for the pressed track and starts the action mode, and its onClick toggles that same track while the mode exists. SectionHolder is an empty subclass of RecyclerView.ViewHolder, and TrackListAdapter writes the two header texts into it from outside. A header therefore has no listeners and doesn't know which week it shows, so touching it has no effect. Selecting a week of seven tracks takes one long press and six taps.

The header needs to know its week, and it needs a way to find that week's tracks. I give SectionHolder a bind method that stores the SectionHeader item, and I move the summary and distance texts into it unchanged. This matches how TrackHolder already works, and the adapter's section branch shrinks to a single bind call.

To find the tracks, I rely on the list order, in which a header precedes the rows of its week. A new adapter method goes through the paged items, skips to the header with the same weekId, steps over it and takes TrackItem entries until something else appears. For the paged items H1, A, B, H2, C, the method gives A and B for H1 and C for H2. An unloaded null item also ends the run, so the method never guesses at tracks that aren't there.

I read those items from snapshot() rather than getItem. In the paging library, getItem counts as an access and can trigger page loads, and merely asking what a week contains shouldn't do that. Matching by weekId also avoids the holder's adapter position. That position is unavailable between notifyDataSetChanged and the next layout, and this fragment calls notifyDataSetChanged in refreshToolbarTitle.

The consequence is that a header acts on loaded tracks only. If a week continues on a page that hasn't arrived, its later tracks appear unticked when they load, and another tap on the header adds them. I prefer this to selecting rows the user has never been shown, because a selection probably feeds actions such as deletion. The alternative is a week query in the view model, which is a larger change outside this fragment.

For the tap rule, take a week with tracks A, B, C and D where only B is selected. Today a tap on the header does nothing and the selection stays at B. Under the new code not all four are selected, so A, C and D are selected and B is left alone. A second tap finds all four selected and deselects them. I settle which way to go before changing anything, since checking during the loop would see a half-changed week. Filtering out the tracks that are already selected also avoids asking the model to select B twice.

Outside selection mode the header's onClick must return at once. Android delivers a click to a view that is long-clickable even when it isn't clickable, so simply leaving the header unclickable wouldn't stop the callback. I still set isClickable from actionMode, because accessibility services use it to decide whether to offer a click action.

A long press on a header and a long press on a track do the same job with different lists. I put that job into startSelection, which takes a list of tracks, returns false if a mode is already active or the list is empty, and otherwise selects the tracks and starts the mode. For a track it receives a list of one, so the order of selecting first and starting second is preserved, and so are the boolean results. ContextMenuConfigureAction already takes the fragment, so it is constructed with the same argument as before.

The visible rows then have to follow. A track tap sets its own checkbox directly, but a header tap changes rows that other holders own. Calling notifyDataSetChanged would update them, but each visible track would go through a full bind, including the Glide request for its map image, for the sake of a tick mark. Instead I send a payload that means only selection state has changed, and the payload overload of onBindViewHolder answers it with bindSelection alone. If the payload list is empty or contains anything else, the overload falls through to the ordinary bind.

I trigger that refresh from the model.selectedTracks observer rather than from each click handler. The observer already runs on selection changes to retitle the action mode, so one call there covers header taps, track taps and any change made elsewhere through the model. The call has to come before the early return for a null actionMode, because a selection may also be cleared as the mode ends. Selecting a week notifies once per track, but RecyclerView gathers those notifications and binds on the next layout, so the cost stays small.

The range needs care because the adapter has the extra new-track row at position 0. With the five paged items from my example, itemCount is 6, and the refresh covers 5 rows starting at position 1. With no tracks the count is 0 and there is nothing to rebind. The payload object is compared by identity, so no other payload can be mistaken for it.

The direct checkbox assignment in TrackHolder.onClick stays. The refresh goes only to the full list's adapter, while TrackHolder also serves the search results, whose rows would otherwise miss the change. The comment there says the row isn't rebound, which stops being true for the full list, so I reword it to give the actual reason. Search results have no headers, so week selection doesn't apply to them.

For accessibility, the header sets itemView.isSelected when the mode is active and every loaded track of its week is selected. This state has to follow single track taps too: unticking A in a fully selected week must clear it on the header. The same refresh covers that, because SectionHolder answers the payload as TrackHolder does. The pinned copy of a header is probably only drawn by the decoration, in which case it takes no touches of its own; that is worth checking on a device.

A test should pin down the grouping first: H1, A, B, H2, C must split as described, and a header whose weekId isn't in the list must give no tracks. Next come the tap cases, with a partly selected week ending fully selected, a fully selected one ending empty, and a tap without an action mode changing nothing. A long press on a header should select the week and start the mode once, and a second long press during the mode should return false. Finally, a bind carrying only the selection payload should change the checkbox and leave the title and the map image alone.

@@ -4,8 +4,9 @@
  * the view model, attaches the main adapter and collects the paged track items into it. onResume
  * runs it again when the signed-in user differs from the model's user. Both adapters share one
  * DiffCallback and bind tracks through TrackHolder. A tap opens the track's detail, or toggles its
- * selection in the model while the activity's action mode exists. A long press selects a track and
- * starts that mode, and selection changes retitle it.
+ * selection in the model while the activity's action mode exists. A tap on a section header then
+ * toggles the loaded tracks of its week. A long press selects a track, or the loaded week of a
+ * header, and starts that mode. Selection changes retitle it and refresh the visible rows.
  */
 package com.pelnerix.footpath.tracks
 
@@ -62,6 +63,12 @@
 class TrackListFragment : Fragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Change payload for rows whose selection state alone has to be bound again. It is
+         * compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
     /**
      * Read from the activity on every access, so it is null when the host is not a MainActivity or
@@ -149,9 +156,10 @@
             }
         }
 
-        // Tied to the view lifecycle; the title only changes while the activity has an action
-        // mode.
+        // Tied to the view lifecycle. The rows follow every selection change, while the title
+        // only changes while the activity has an action mode.
         model.selectedTracks.observe(viewLifecycleOwner, {
+            refreshSelection()
             val actionMode = actionMode ?: return@observe
             actionMode.title(literal = model.selectionTitle)
         });
@@ -190,6 +198,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the selection state of the full list's rows. Texts and map images stay as they
+     * are, which a plain notifyDataSetChanged would load again.
+     */
+    private fun refreshSelection() {
+        // The new-track row has no selection state, so the range starts after it.
+        adapter.notifyItemRangeChanged(
+            INITIAL_INDEX + 1,
+            adapter.itemCount - 1,
+            SELECTION_PAYLOAD
+        )
+    }
+
+    /**
+     * Selects the tracks and starts the activity's action mode. Does nothing and returns false
+     * when the mode is already active or there is no track to select, so a long click can return
+     * the result directly.
+     */
+    private fun startSelection(tracks: List<Track>): Boolean {
+        if (actionMode != null || tracks.isEmpty()) return false
+        tracks.forEach { model.selectTrack(it) }
+        (activity as? MainActivity)?.startActionMode(
+            ContextMenuConfigureAction(this)
+        )
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The entry under this key is cleared before super.onCreate reads the bundle, so nothing
         // stored under it is restored.
@@ -323,9 +358,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
+    /**
+     * A row that shows selection state. bindSelection is called for a row that is already bound
+     * to its item, and updates nothing else.
+     */
+    private interface SelectableHolder {
+        fun bindSelection()
+    }
+
     // Holds a track list item view
     private inner class TrackHolder(view: View)
-        : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
+        : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener,
+        SelectableHolder {
         init {
             // view and itemView are the same object, so both listeners sit on the whole row.
             view.setOnClickListener(this)
@@ -345,14 +389,7 @@
             val overlay = itemView.findViewById<View>(R.id.track_item_disabled_overlay);
             overlay.visibility = View.GONE;
 
-            itemView.findViewById<CheckBox>(R.id.track_checkbox).also {
-                // Checkboxes appear only while the activity has an action mode;
-                // refreshToolbarTitle rebinds rows so this takes effect.
-                it.visibility = if (actionMode != null) View.VISIBLE else View.GONE
-            }
-            itemView.findViewById<CheckBox>(R.id.track_checkbox).also {
-                it.isChecked = model.isSelected(track)
-            }
+            bindSelection()
             itemView.findViewById<OutlineTextView>(R.id.track_item_date).also {
                 // The year is omitted when the track started in the current year. Years are
                 // compared as four-digit strings in the default timezone, while the date itself is
@@ -407,9 +444,19 @@
             Glide.with(this@TrackListFragment).load(url).into(background)
         }
 
+        override fun bindSelection() {
+            itemView.findViewById<CheckBox>(R.id.track_checkbox).also {
+                // Checkboxes appear only while the activity has an action mode;
+                // refreshToolbarTitle and refreshSelection rebind rows so this takes effect.
+                it.visibility = if (actionMode != null) View.VISIBLE else View.GONE
+                it.isChecked = model.isSelected(track)
+            }
+        }
+
         override fun onClick(v: View) {
             // Outside selection mode a tap opens the track's detail. Inside it, the tap toggles
-            // selection and sets the checkbox directly instead of rebinding the row.
+            // selection. The checkbox is set directly because refreshSelection reaches only the
+            // full list, and this row may belong to the search results.
             if (actionMode == null) {
                 (activity as? MainActivity)?.showTrackDetail(track)
             } else {
@@ -429,14 +476,7 @@
         override fun onLongClick(v: View): Boolean {
             // The first long press selects the pressed track and starts the action mode. While the
             // mode is active the press is not consumed as a long click.
-            if (actionMode == null) {
-                model.selectTrack(track)
-                (activity as? MainActivity)?.startActionMode(
-                    ContextMenuConfigureAction(this@TrackListFragment)
-                )
-                return true
-            }
-            return false
+            return startSelection(listOf(track))
         }
     }
 
@@ -469,9 +509,71 @@
     }
 
     /**
-     * Section rows need no binding logic here; TrackListAdapter fills their text directly.
-     */
-    private inner class SectionHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The header row of a week. For selection it stands for the loaded tracks of that week, which
+     * it looks up in the adapter each time, because more of them may have been loaded since the
+     * header was bound.
+     */
+    private inner class SectionHolder(view: View)
+        : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener,
+        SelectableHolder {
+        init {
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        // Section header item
+        private lateinit var header: TrackListItem.SectionHeader
+
+        fun bind(header: TrackListItem.SectionHeader) {
+            this.header = header
+
+            itemView.findViewById<TextView>(R.id.track_section_summary).also {
+                it.text = header.title
+            }
+            itemView.findViewById<TextView>(R.id.track_section_distance).also {
+                // The week's distance comes from the model by weekId, not from the header item.
+                it.text = model.formatWeekDistance(header.weekId)
+            }
+
+            bindSelection()
+        }
+
+        override fun bindSelection() {
+            val selecting = actionMode != null
+            // Accessibility services offer a click only on clickable views, and a header tap has
+            // an effect only in selection mode.
+            itemView.isClickable = selecting
+            // Announced by accessibility services. The week is looked up only in selection mode.
+            itemView.isSelected = selecting && isWeekSelected(adapter.loadedWeekTracks(header))
+        }
+
+        /**
+         * A week without loaded tracks does not count as selected.
+         */
+        private fun isWeekSelected(tracks: List<Track>): Boolean {
+            return tracks.isNotEmpty() && tracks.all { model.isSelected(it) }
+        }
+
+        override fun onClick(v: View) {
+            // A long-clickable view receives taps even when it is not clickable, so this also
+            // runs outside selection mode, where a header tap does nothing.
+            if (actionMode == null) return
+
+            val tracks = adapter.loadedWeekTracks(header)
+            // A partly selected week is completed first; only a fully selected one is cleared.
+            // The rows are refreshed by the observer of the model's selection.
+            if (isWeekSelected(tracks)) {
+                tracks.forEach { model.deselectTrack(it) }
+            } else {
+                tracks.filterNot { model.isSelected(it) }.forEach { model.selectTrack(it) }
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Same rule as for a track row, with the whole loaded week as the first selection.
+            return startSelection(adapter.loadedWeekTracks(header))
+        }
+    }
 
     /**
      * Tracks are identified by uuid and headers by weekId. Track contents compare with equality
@@ -517,6 +619,20 @@
         // One extra row for the new-track entry at position 0. Paged items shift down by one:
         // adapter position 3 shows paged item 2.
         override fun getItemCount() = super.getItemCount() + 1
+
+        /**
+         * The loaded tracks between the given header and the next one, in list order. Empty when
+         * the header is no longer in the list. Tracks on pages that are not loaded yet are
+         * missing from the result.
+         */
+        internal fun loadedWeekTracks(header: TrackListItem.SectionHeader): List<Track> {
+            // snapshot, unlike getItem, does not count as an access and so loads no pages.
+            return snapshot()
+                .dropWhile { it !is TrackListItem.SectionHeader || it.weekId != header.weekId }
+                .drop(1)
+                .takeWhile { it is TrackListItem.TrackItem }
+                .mapNotNull { (it as? TrackListItem.TrackItem)?.track }
+        }
 
         override fun getItemViewType(idx: Int): Int {
             // View types are layout ids, so onCreateViewHolder can inflate the type directly.
@@ -530,23 +646,25 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            idx: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads, or with any other payload, the whole row is bound.
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, idx, payloads)
+                return
+            }
+            (holder as? SelectableHolder)?.bindSelection()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, idx: Int) {
             // The new-track row has nothing to bind; its holder only handles clicks.
             if (idx == INITIAL_INDEX) return
             when (val item = getItem(idx - 1)) {
                 is TrackListItem.TrackItem -> (holder as TrackHolder).bind(item.track)
-                is TrackListItem.SectionHeader -> (holder as SectionHolder).apply {
-                    with(itemView) {
-                        findViewById<TextView>(R.id.track_section_summary).also {
-                            it.text = item.title
-                        }
-                        findViewById<TextView>(R.id.track_section_distance).also {
-                            // The week's distance comes from the model by weekId, not from the
-                            // header item.
-                            it.text = model.formatWeekDistance(item.weekId)
-                        }
-                    }
-                }
+                is TrackListItem.SectionHeader -> (holder as SectionHolder).bind(item)
 
                 // Unloaded items leave the holder's previous content in place.
                 null -> {}
